A dynamic home tile shows only the first content entry of its feed item. When the feed sends more entries, the user never sees them and has no sign that they exist. Let the user step forwards and backwards through all entries of a tile, and let the layout know the current position, the total and whether a step is possible either way. Body, image, icon, reroute and dismiss should follow the displayed entry. Each entry should count as shown once per bind. The tile must keep its identity in the home list while the user steps.

In `bind`, the tile takes `data.feedItemContents[0]`, stores it in `dynamicHomeTileApi`, copies its body and calls `updateImage`. The comment there says outright that any later entries are ignored. So a feed item with several entries looks exactly like a feed item with one, and the content behind index 0 is dropped without a trace. I want the view model to keep the whole list and to put one entry at a time on display.

The existing structure helps here. `dynamicHomeTileApi` is already the one property that the click handlers and `updateImage` read, according to its own doc comment. If I define it as the entry on display and reassign it on every step, reroute and dismiss follow the user without changes to their code. The alternative is to build one tile per entry, but that would need changes wherever the feed is turned into tiles, and it would fill the home list with tiles that the feed groups on purpose.

The work of putting an entry on display should live in one private function, `showContent(position)`. It assigns `dynamicHomeTileApi`, updates the position and the two step flags, sets the body and calls `updateImage`. `bind` then becomes short: take the entries, set the count and show position 0. The two step handlers call the same function with the position one higher or one lower, so an entry is displayed the same way however the user reaches it.

I copy the entries with `toList()` into a private `contents` property. A step happens long after `bind`, and the copy guarantees that the position still fits the list even if the feed object's list is changed in the meantime. An empty list still fails during `bind`, because `contents[0]` throws an index exception just as `data.feedItemContents[0]` does now. I keep that requirement and its comment, since softening it is a different question.

For the layout I expose `contentPosition`, `contentCount`, `hasPrevious` and `hasNext` as observables, in the same style as `body` and `imageUrl`. The position is zero-based, so a label such as "2 of 3" adds one in the layout. I stop at both ends and do not wrap around: on a small tile, a jump from the last entry back to the first would look like a new entry. `onNextClicked` and `onPreviousClicked` check the flags themselves, so a stray click at either end does nothing.

Identity needs care. `equals` compares the other tile's first content id with `dynamicHomeTileApi.contentId`, and `getItemKey` appends `dynamicHomeTileApi.type`. Today both mean the first entry, because `dynamicHomeTileApi` is always the first entry. Once it moves, a tile standing on its second entry would not even equal itself, and its key would change whenever the second entry has another type. The home list probably uses one or both to match tiles across refreshes, so a step could look like a removal followed by an insertion.

Both therefore have to read `contents.first()`. For a tile that has just been bound, this gives the same result as now, because position 0 is on display. For a tile that the user has stepped through, the result stays what it was at bind time. The left side of the comparison in `equals` already uses the first entry of the other tile's feed item, so afterwards both sides mean the same thing.

`updateImage` has a gap that only matters once a model displays more than one entry. Its icon branch sets `showIcon` and `tileIcon` but leaves `imageUrl` and `imageAlt` alone, and an entry with neither an image nor an icon changes nothing at all. On a fresh model this is harmless, since the image fields are still empty. After a step, however, the picture and alternative text of the previous entry would stay in the fields.

So the icon branch also clears both image fields, and a new `else` branch clears them and hides the icon. On a fresh model these calls set the values that the fields already hold, so a tile with one entry looks the same as before. `tileIcon` can keep an old drawable in the `else` case, because `showIcon` is false there and tells the layout not to use it.

The shown events deserve a decision. At present `bind` sends `home_tile_shown` and the "Dynamic Home" event for the first entry. An entry that the user reaches by stepping is just as much shown, so it should send the same pair with its own id and type. Going back and forth, though, should not inflate the counts. I remember the positions already reported in `trackedPositions`, and I clear that set in `bind`, so every new bind reports its first entry as it does now.

Take a feed item with three entries: id 11 with an image, id 12 with only an icon, and id 13 with neither. Under the present lines, `bind` shows 11 and sends the shown events for 11, and nothing in the tile ever leads to 12 or 13. Under the new lines, `bind` does the same for 11 and also sets `contentCount` to 3, `contentPosition` to 0, `hasPrevious` to false and `hasNext` to true.

One step forward puts 12 on display: `contentPosition` is 1, both flags are true, `showIcon` is true, and `imageUrl` and `imageAlt` are null instead of keeping the values of 11. The shown events go out with id 12. Another step shows 13 with `hasNext` false, `showIcon` false and no image. A further call to `onNextClicked` changes nothing. Stepping back to 12 restores its body and icon but sends no second shown event, while `equals` still compares with id 11.

Dismissal now concerns the entry that the user is looking at, because `dismissTile` passes `dynamicHomeTileApi` to the repository. I find that right, since the user judges what is on display, and I state it in the comment there. `HomeFragment` receives the whole view model in `showDismissReRouteDialog` and `observeReRouteTile`, so both signatures keep working. What the feed returns for a tile whose second entry is dismissed still has to be checked with the backend. The layout also has to bind the new handlers and flags before users can step.

A test should bind the three-entry item above and pin down the flags and the position at each end, the cleared image fields after the step from 11 to 12, and exactly one pair of shown events per entry after stepping there and back. It should also check that `getItemKey` returns the same string before and after a step between entries of different types, and that the tile still equals a fresh tile for the same feed item. A single-entry item should leave both flags false and send one pair of shown events.

@@ -1,6 +1,7 @@
 /*
- * Backs one dynamic home feed tile built from the first content entry of a feed item. Binding
- * fills the observable body, image and icon fields the layout reads, and logs a shown event to
+ * Backs one dynamic home feed tile built from the content entries of a feed item. Binding puts the
+ * first entry on display; onNextClicked and onPreviousClicked step through the others. Showing an
+ * entry fills the observable fields the layout reads and, the first time, logs a shown event to
  * both analytics managers. onDismissClicked hands the tile to the listener. onRerouteClicked logs
  * the click and posts the destination URL on reroute for an observer to act on. The create factory
  * sets the listener before bind, so both lateinit properties are ready before any click handler
@@ -71,10 +72,30 @@
     lateinit var listener: DynamicHomeTileListener
 
     /**
-     * Assigned only in bind; equals, getItemKey, updateImage and the click handlers all read it,
-     * so calling them on an unbound model throws.
+     * The entry on display. Assigned only in showContent, which bind and the step handlers call;
+     * updateImage and the click handlers read it, so calling them on an unbound model throws.
      */
     lateinit var dynamicHomeTileApi: FeedItemContentApi
+
+    /**
+     * All entries of the bound feed item, in feed order. equals and getItemKey read the first one,
+     * so they throw on an unbound model.
+     */
+    private lateinit var contents: List<FeedItemContentApi>
+
+    /**
+     * Positions whose shown event has been logged since the last bind.
+     */
+    private val trackedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Zero-based position of the entry on display; a label for the user has to add one.
+     */
+    val contentPosition: ObservableInt = ObservableInt(0)
+    val contentCount: ObservableInt = ObservableInt(0)
+
+    val hasPrevious: ObservableBoolean = ObservableBoolean(false)
+    val hasNext: ObservableBoolean = ObservableBoolean(false)
 
     val body: ObservableField<String> = ObservableField()
 
@@ -93,12 +114,51 @@
 
     override fun bind(data: FeedItemApi) {
         super.bind(data)
-        // The content list must hold at least one entry, since index 0 is read directly; any later
-        // entries are ignored by this tile.
-        dynamicHomeTileApi = data.feedItemContents[0]
+        // The content list must hold at least one entry, since index 0 is read directly. The copy
+        // keeps later steps within bounds even if the feed item's own list changes.
+        contents = data.feedItemContents.toList()
+        contentCount.set(contents.size)
+        trackedPositions.clear()
+        showContent(0)
+    }
+
+    /**
+     * Shows the following entry; does nothing on the last one.
+     */
+    fun onNextClicked() {
+        if (hasNext.get()) {
+            showContent(contentPosition.get() + 1)
+        }
+    }
+
+    /**
+     * Shows the preceding entry; does nothing on the first one.
+     */
+    fun onPreviousClicked() {
+        if (hasPrevious.get()) {
+            showContent(contentPosition.get() - 1)
+        }
+    }
+
+    /**
+     * Puts the entry at position on display and refreshes every field the layout reads.
+     */
+    private fun showContent(position: Int) {
+        dynamicHomeTileApi = contents[position]
+        contentPosition.set(position)
+        hasPrevious.set(position > 0)
+        hasNext.set(position < contents.lastIndex)
         body.set(dynamicHomeTileApi.body)
         updateImage()
 
+        // add returns false for a position already in the set, so stepping back and forth does not
+        // log an entry twice.
+        if (trackedPositions.add(position)) {
+            trackShown()
+        }
+    }
+
+    private fun trackShown() {
         analyticsManagerOld.track(
             "home_tile_shown",
             hashMapOf(
@@ -118,17 +178,17 @@
 
     override fun equals(other: Any?): Boolean {
         val tile = other as? HomeItemModel ?: return false
-        // Equality rests on the first content's id alone; a HomeItemModel with no content entry is
-        // unequal.
-        return tile.feedItem.feedItemContents.firstOrNull()?.contentId == dynamicHomeTileApi.contentId
-    }
-
-    /**
-     * Appends the content type to the base key, so two tiles whose base keys match but whose types
-     * differ get distinct keys.
+        // Equality rests on the first content's id alone, whichever entry is on display; a
+        // HomeItemModel with no content entry is unequal.
+        return tile.feedItem.feedItemContents.firstOrNull()?.contentId == contents.first().contentId
+    }
+
+    /**
+     * Appends the first content's type to the base key, so two tiles whose base keys match but
+     * whose types differ get distinct keys. The key stays the same while the user steps.
      */
     override fun getItemKey(): String {
-        return super.getItemKey() + "_" + dynamicHomeTileApi.type
+        return super.getItemKey() + "_" + contents.first().type
     }
 
     fun onDismissClicked() {
@@ -188,11 +248,19 @@
                 imageUrl.set(dynamicHomeTileApi.contentImageUrl)
                 imageAlt.set(dynamicHomeTileApi.contentImageAlt)
             }
-            // Reached only when there is no usable image URL; if icon is also null, none of the
-            // image or icon fields change.
+            // Reached only when there is no usable image URL; the image fields are cleared because
+            // they may still hold those of the entry shown before.
             dynamicHomeTileApi.icon != null -> {
                 showIcon.set(true)
                 tileIcon.set(iconResource(dynamicHomeTileApi.icon))
+                imageUrl.set(null)
+                imageAlt.set(null)
+            }
+            // Neither image nor icon: tileIcon keeps its value, but showIcon hides it.
+            else -> {
+                showIcon.set(false)
+                imageUrl.set(null)
+                imageAlt.set(null)
             }
         }
     }
@@ -210,7 +278,8 @@
     }
 
     fun dismissTile() {
-        // Clears the tile cache before asking the repository to dismiss the content entry.
+        // Clears the tile cache before asking the repository to dismiss the entry on display; the
+        // tile's other entries are not passed on.
         TileCacheClearer.clear(context)
         homeRepository.dismissItem(dynamicHomeTileApi)
     }
